Push messages that arrive while no screen is listening lose their effect. The data import, KYC status and action broadcasts are sent once, and if no receiver is registered at that moment, nothing remembers them. A user who opens the app shortly afterwards sees no sign of the message.

Such broadcasts should be held while the process lives and delivered once a screen that listens for them is in use, in the order they arrived. Receivers that are already registered should keep getting the same intents straight away. The number held must be limited. The token broadcast should stay as it is.

The "import" and "kyc_status" branches and the action block each build an intent and pass it to LocalBroadcastManager.sendBroadcast(). That method returns false when no registered receiver matches the intent, and all three calls ignore the result. LocalBroadcastManager stores nothing for receivers that register later, so an unmatched intent is simply gone. This matters for push messages in particular, because the messaging service can run while no activity exists, and that is when receivers owned by screens are probably not registered.

The fix has to use that return value. An intent for which sendBroadcast() returns false goes into a list and is tried again later. The remaining question is when to retry. I could offer a method that each screen calls after registering its receivers, but then the fix would do nothing until every screen had been changed. Activity lifecycle callbacks on the Application give me the moment without help from other classes, so I retry whenever an activity resumes.

The retry must not run directly inside onActivityResumed. The platform dispatches that callback from within Activity.onResume(), so a screen that registers its receiver after calling super.onResume() is not listening yet. Posting the retry to the main looper lets the whole of onResume() finish first. If the resumed activity has no matching receiver, such as a start screen, the intent stays in the list and the next resume tries it again.

Order needs care as well. Suppose a KYC_STATUS intent is waiting and a receiver registers without any activity resuming. If a newer message were sent directly, the receiver would see the new status first and the old one at the next resume, which would leave a stale value in place. I therefore put every new intent at the end of the same list and then try the whole list from the front. With a matching receiver registered, the intent leaves the list within the same call, so live delivery is as prompt as it is today.

Take a message whose type is "kyc_status", value is "2" and action is "open", arriving with no receivers registered. Today, sendBroadcast() returns false for both KYC_STATUS and ACTION, and both intents are lost. With the new code both stay in the list. If an activity then resumes with a receiver for KYC_STATUS only, that receiver gets VALUE as the integer 2, while ACTION, carrying "open" and the string "2", waits for an activity that listens for it.

Now take two status messages with the values "1" and "2", where the receiver registers between them and no activity resumes. Today the receiver gets only 2. With the new code, the arrival of the second message triggers a pass over the list, so the receiver gets 1 and then 2, and ends on the correct status.

Messages are handled on a background thread while the retry runs on the main thread, so both entry points to the list are synchronized. The lifecycle callbacks are registered before the first attempt to send, so that an activity resuming just after a failed attempt still causes a retry. I remember which Application the callbacks are registered on, because registering the same object twice would make every resume run the retry twice. The list also needs a limit, since an action that no receiver ever handles would otherwise stay for the life of the process. Fifty intents is ample, and beyond that the oldest is dropped.

The list lives in memory only, so a process that is killed still loses what it held. Writing intents to storage would raise questions about how old an action may be when it is replayed, and I leave that out. I also leave the FIREBASE_TOKEN broadcast alone. The token is saved and DEVICE_UPDATED_BOOL is set to false before it is sent, so its information survives without a receiver. JobsTest calls onNewToken() on this service directly, and that path behaves as before.

A test should deliver a message with no receiver registered, then register one, resume an activity, run the main looper and check that the intent arrives exactly once with its extras. Further cases should check that a second resume does not deliver it again, that an unmatched ACTION survives the delivery of KYC_STATUS, and that two waiting statuses arrive in order. The list is held by a process-wide object, so tests probably have to drain it between cases.

@@ -1,14 +1,19 @@
 /*
  * Handles Firebase Cloud Messaging callbacks for the app. An incoming message's data is copied
  * into a Bundle so CleverTap can decide whether to draw the notification. The data is then turned
- * into in-process LocalBroadcastManager intents, chosen by its "type" and "action" fields. When
+ * into in-process LocalBroadcastManager intents, chosen by its "type" and "action" fields. An intent
+ * that no receiver is registered for is kept in memory and tried again when an activity resumes. When
  * the token changes, it is passed to CleverTap and saved in MainPreferences. The device is then
  * marked as not updated, and a FIREBASE_TOKEN broadcast is sent.
  */
 package cash.sherwood
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -36,20 +41,19 @@
                 "sync" -> {
                 }
                 "import" -> {
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("DATA_IMPORT").putExtra("RESOURCES", remoteMessage.data["resources"]))
+                    PendingBroadcasts.send(application, Intent("DATA_IMPORT").putExtra("RESOURCES", remoteMessage.data["resources"]))
                 }
                 "kyc_status" -> {
                     // The value must be an integer string, since toInt() throws otherwise; a
                     // missing value sends a null extra.
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("KYC_STATUS").putExtra("VALUE",remoteMessage.data["value"]?.toInt()))
+                    PendingBroadcasts.send(application, Intent("KYC_STATUS").putExtra("VALUE",remoteMessage.data["value"]?.toInt()))
                 }
             }
 
             // Independent of type, so one message can send both a type broadcast and an ACTION
             // broadcast.
             remoteMessage.data["action"]?.let {
-                LocalBroadcastManager.getInstance(this)
-                    .sendBroadcast(Intent("ACTION").putExtra("ACTION", it).putExtra("VALUE", remoteMessage.data["value"]))
+                PendingBroadcasts.send(application, Intent("ACTION").putExtra("ACTION", it).putExtra("VALUE", remoteMessage.data["value"]))
             }
         }
     }
@@ -64,6 +68,7 @@
             MainPreferences.getInstance().put(MainPreferences.Key.FIREBASE_TOKEN_STR, token)
             // a new token must reach the server even when the device was registered before
             MainPreferences.getInstance().put(MainPreferences.Key.DEVICE_UPDATED_BOOL, false)
+            // Not kept for later when no receiver is registered: the token is already saved above.
             LocalBroadcastManager.getInstance(this)
                 .sendBroadcast(Intent("FIREBASE_TOKEN"))
         }
@@ -73,3 +78,49 @@
         const val TAG = "Firebase Messaging Srv"
     }
 }
+
+/*
+ * Sends the broadcasts made from incoming messages. Those that no receiver is registered for wait
+ * here, in order of arrival, and are tried again with each new broadcast and each resumed activity.
+ */
+private object PendingBroadcasts : Application.ActivityLifecycleCallbacks {
+    // The oldest broadcast is dropped beyond this, as some may never find a receiver.
+    private const val MAX_PENDING = 50
+
+    private val pending = mutableListOf<Intent>()
+    private var watchedApplication: Application? = null
+
+    @Synchronized
+    fun send(application: Application, intent: Intent) {
+        if (watchedApplication !== application) {
+            application.registerActivityLifecycleCallbacks(this)
+            watchedApplication = application
+        }
+        // Goes through the list even when a receiver is registered, so that older ones go first.
+        pending.add(intent)
+        flush(application)
+        if (pending.size > MAX_PENDING) {
+            pending.removeAt(0)
+        }
+    }
+
+    @Synchronized
+    private fun flush(application: Application) {
+        val manager = LocalBroadcastManager.getInstance(application)
+        // sendBroadcast() returns false when no registered receiver matches the intent.
+        pending.removeAll { manager.sendBroadcast(it) }
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        val application = activity.application
+        // Posted, because the activity may register its receivers later in its own onResume().
+        Handler(Looper.getMainLooper()).post { flush(application) }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivityDestroyed(activity: Activity) {}
+}
